Settings can only be written one key at a time. Every put opens the database, writes one row in its own implicit transaction and closes it again. A caller that stores a related group of values, such as a whole config refresh, cannot make the group atomic. A failure halfway leaves some keys new and others old, and there is no way to combine writes with removals or a wipe.

I want a way to queue puts, removals and a full clear, then commit them together. The batch must store as a whole or not at all, and the caller must learn which happened.

Today each put overload calls insertOrUpdateRecord. That method opens a writable database and checks whether the key exists. It then calls either insertWithOnConflict or update, and closes the database. Removal is a separate method, deleteRecordFromDb, and wiping is DELETE_ALL_RECORDS_FROM_DB. Each of these opens and closes the handle on its own. None of them begins a transaction, so SQLite wraps each statement in its own implicit one.

For a single setting that is fine. Settings often come in groups, though. Take put("a", 1), put("b", "x") and put("c", true). That is three opens, three statements and three commits. If the third fails, "a" and "b" are already durable and "c" keeps its old value. The caller only sees a -1 from the last call and cannot undo the first two. There is also no way to say "replace everything with this set": DELETE_ALL_RECORDS_FROM_DB followed by a row of puts leaves a window with an empty table, and a failure in that window loses every setting.

I want an editor obtained from edit(). It offers putInt, putLong, putFloat, putDouble, putBoolean, putString, remove and clear, and nothing reaches the database until commit(). Callers must use these names, so they are part of the request. commit returns true when the batch is stored and false when it is rolled back.

The code already has updateSettings, which takes a list of ConfigDataRecord, and I could have exposed that instead. It is the wrong foundation. It stores whatever datatype text a record carries without checking it against DATA_TYPE. It cannot express a removal or a clear. It runs its statements without a transaction, so it has the same partial-failure problem. Typed put methods on an editor keep the stored data_type to real enum names, and getAllSettings matches exactly those names.

The row rule matters most. A put queries for the key. If it finds the key, it updates, which keeps modified_at. If not, it inserts with CONFLICT_REPLACE, which gives the row a fresh modified_at. I do not want a second copy of that rule for batches that could drift from it. So I split insertOrUpdateRecord. A new private writeRecord takes an already open SQLiteDatabase and holds the query, ContentValues and insert-or-update body unchanged. It returns the id or the row count and lets exceptions escape. insertOrUpdateRecord keeps its signature, its synchronized modifier and its empty-key check. It still opens the database, calls writeRecord, closes, and logs any exception. Its result is what it was before: -1 for an empty key or a failure, the row id for an insert, the update count otherwise. The single-put path therefore behaves exactly as it does now, and the comments move with the lines they describe.

The batch itself runs in a new private synchronized applyChanges. Being synchronized on the instance, it cannot interleave with a put or a read on another thread, in line with the rest of the class. It opens the writable database and calls beginTransaction. If a clear was requested it deletes every row, then walks the queued changes in order. A change without a data type is a removal and becomes a delete on the key. Anything else goes through writeRecord. setTransactionSuccessful comes only after the whole loop, and endTransaction sits in a finally block, so any exception rolls everything back.

One subtlety is that insertWithOnConflict does not throw on failure; it returns -1. Inside a batch, treating -1 as success would commit a batch missing a key. So a -1 from writeRecord becomes a SQLException with the key in the message, which rolls the batch back. The committed flag is set only after endTransaction returns normally. If db.close throws afterwards, the data is already durable and true is still the honest answer. On any exception the handle is closed if it is still open, the same way getAllSettings cleans up.

For the editor's own rules I follow the existing put overloads wherever they have an answer. Values become text the same way: String.valueOf for numbers and "true" or "false" for booleans. A null or empty key is ignored when queued, just as put never opens the database for one. A null string value is queued and written, as put(String, String) writes it. Changes apply in the order they were made. A later put of the same key wins, because writeRecord's query runs inside the transaction and sees the earlier row, so it takes the update path. A put after a remove brings the key back as a fresh insert with a new modified_at.

clear needs a decision. I make it follow call order. It drops the changes queued before it, because the wipe would erase them anyway, and sets a flag so the table is emptied first at commit time. Changes made after clear are then applied on top. edit().clear().putLong("d", 5L).commit() therefore leaves a table holding only d, of type LONG with value "5". That happens in one transaction, so there is never an observable moment with an empty table.

Commit has a few more edge cases. A commit with nothing queued and no clear returns true without opening the database. A successful commit forgets its changes, so committing twice does not write twice. A failed commit keeps them, so the caller can retry. applyChanges gets a copy of the list, so the editor's own state is never iterated under the lock while something else modifies it. The editor is plain mutable state and is meant for one thread. I say so in its comment rather than adding locking the class does not otherwise need for caller-side objects.

With the example above, edit().putInt("a", 1).putString("b", "x").putBoolean("c", true).commit() opens the database once. It writes rows a (INT, "1"), b (STRING, "x") and c (BOOLEAN, "true") in one transaction and returns true. If the third write fails, none of the three rows change and commit returns false. Today, the same failure would leave a and b written. The put overloads, the opt and OrThrow readers and updateSettings are untouched, so existing callers see no difference.

The file's header comment describes the class's methods, so it gains a sentence about the editor. Its claim that every method opening the database is synchronized and closes the handle stays true, because applyChanges is synchronized and closes on both paths. The removal marker is a small private static PendingChange holding a DATA_TYPE, a key and a value. A null DATA_TYPE means remove. It stays private because no caller should build one directly.

Tests should pin down several things. A committed batch stores every value with the same text and data_type that the matching put would produce. A batch whose last write fails leaves earlier keys at their previous values. remove followed by putInt on the same key ends with the int. clear followed by puts leaves only those puts, and an empty key in a batch is ignored rather than failing the commit. An empty editor's commit returns true without touching rows, and a second commit after success changes nothing. One more test should check that a single put still returns the row id for a new key and 1 for an existing one, since that path now goes through writeRecord.

@@ -5,8 +5,9 @@
  * row through getRecordFromDb and parse the text back; they differ only in whether a missing or
  * unparsable value gives the caller's default or an exception. Bulk helpers read the whole table
  * as records or as a typed Bundle, merge record lists, and delete rows by key, by key list or by
- * pattern. Every method that opens the database is synchronized on the instance and closes the
- * handle at the end of its normal path.
+ * pattern. An Editor from edit queues puts and removals and writes them in one transaction, so a
+ * batch lands as a whole or not at all. Every method that opens the database is synchronized on
+ * the instance and closes the handle at the end of its normal path.
  */
 package com.zalteza.zapr.datasdk.db;
 
@@ -170,6 +171,14 @@
     }
 
     /**
+     * Starts a batch of changes. Nothing reaches the database until Editor.commit is called, and
+     * an editor that is never committed leaves the table as it is.
+     */
+    public Editor edit(){
+        return new Editor();
+    }
+
+    /**
      * The opt readers share one pattern: a missing row, a null or empty value, or text that fails
      * to parse all return defaultValue. For example, a row holding "3.5" read with optInt logs a
      * NumberFormatException and returns the default.
@@ -383,59 +392,70 @@
         // -1 remains the result when the key is null or empty, since the database is then never
         // opened, and also when any step throws, since the catch only logs.
         long id = -1;
+
+        if (!TextUtils.isEmpty(key)){
+            try {
+                SQLiteDatabase db = this.getWritableDatabase();
+                id = writeRecord(db, datatype, key, value);
+                db.close(); // closing database connection
+            }catch (Exception ex){
+                Log.printStackTrace(ex);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Writes one value on a database that the caller has opened and will close, so single puts and
+     * committed batches follow the same insert-or-update rule. Exceptions are not caught here; the
+     * caller decides whether to log them or to roll back a transaction. The key must not be empty.
+     */
+    private long writeRecord(SQLiteDatabase db, DATA_TYPE datatype, String key, String value) {
+        long id;
         boolean isUpdated = false;
 
-        if (!TextUtils.isEmpty(key)){
-            try {
-                SQLiteDatabase db = this.getWritableDatabase();
-
-                // checking if record with this key exists or not
-                Cursor cursor = db.query(TABLE_CONFIG_SETTINGS, new String[]{CONFIG_KEY}, CONFIG_KEY + "=?",
-                        new String[]{key}, null, null, null);
-
-                // If the first row holds this key, the existing record is updated
-                if (cursor != null) {
-                    // keyTxt stays null when no row matched, and equalsIgnoreCase(null) is false,
-                    // so an absent key takes the insert path.
-                    String keyTxt = null;
-                    if (cursor.moveToFirst()) {
-                        // fetch column index and then do getString
-                        int columnIndex = cursor.getColumnIndex(CONFIG_KEY);
-                        keyTxt = cursor.getString(columnIndex);
-                    }
-                    // The query matches the key exactly, so finding any row selects the update
-                    // path.
-                    if (key.equalsIgnoreCase(keyTxt)) {
-                        isUpdated = true;
-                    }
-                    cursor.close();
-                }
-
-                ContentValues contentValues = new ContentValues();
-                // data_type is written on both paths. Putting an int under a key that held a
-                // string therefore also changes its recorded type, which getAllSettings relies on
-                // to pick the Bundle type.
-                contentValues.put(CONFIG_DATATYPE, datatype.name());
-                contentValues.put(CONFIG_KEY, key);
-                contentValues.put(CONFIG_VALUE, value);
-
-                // New keys go through insertWithOnConflict with CONFLICT_REPLACE, which returns
-                // the inserted row id. A row with the same key is replaced instead of raising a
-                // constraint error.
-                if (!isUpdated){
-                    // inserting new record to db.
-                    // with sqlite insert safe if the row to be inserted already exists it will be replaced.
-                    id = db.insertWithOnConflict(TABLE_CONFIG_SETTINGS, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-                else {
-                    // The update keeps the row's modified_at, because the column default applies
-                    // only on insert. The result is the count of changed rows, not a row id.
-                    id = db.update(TABLE_CONFIG_SETTINGS,contentValues, "key=?", new String[] { key });
-                }
-                db.close(); // closing database connection
-            }catch (Exception ex){
-                Log.printStackTrace(ex);
-            }
+        // checking if record with this key exists or not
+        Cursor cursor = db.query(TABLE_CONFIG_SETTINGS, new String[]{CONFIG_KEY}, CONFIG_KEY + "=?",
+                new String[]{key}, null, null, null);
+
+        // If the first row holds this key, the existing record is updated
+        if (cursor != null) {
+            // keyTxt stays null when no row matched, and equalsIgnoreCase(null) is false,
+            // so an absent key takes the insert path.
+            String keyTxt = null;
+            if (cursor.moveToFirst()) {
+                // fetch column index and then do getString
+                int columnIndex = cursor.getColumnIndex(CONFIG_KEY);
+                keyTxt = cursor.getString(columnIndex);
+            }
+            // The query matches the key exactly, so finding any row selects the update
+            // path.
+            if (key.equalsIgnoreCase(keyTxt)) {
+                isUpdated = true;
+            }
+            cursor.close();
+        }
+
+        ContentValues contentValues = new ContentValues();
+        // data_type is written on both paths. Putting an int under a key that held a
+        // string therefore also changes its recorded type, which getAllSettings relies on
+        // to pick the Bundle type.
+        contentValues.put(CONFIG_DATATYPE, datatype.name());
+        contentValues.put(CONFIG_KEY, key);
+        contentValues.put(CONFIG_VALUE, value);
+
+        // New keys go through insertWithOnConflict with CONFLICT_REPLACE, which returns
+        // the inserted row id. A row with the same key is replaced instead of raising a
+        // constraint error.
+        if (!isUpdated){
+            // inserting new record to db.
+            // with sqlite insert safe if the row to be inserted already exists it will be replaced.
+            id = db.insertWithOnConflict(TABLE_CONFIG_SETTINGS, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        else {
+            // The update keeps the row's modified_at, because the column default applies
+            // only on insert. The result is the count of changed rows, not a row id.
+            id = db.update(TABLE_CONFIG_SETTINGS,contentValues, "key=?", new String[] { key });
         }
         return id;
     }
@@ -562,6 +582,46 @@
         }catch (Exception ex){
             Log.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Applies one committed batch inside a single transaction. The table is emptied first when
+     * clearAll is set, then every change runs in the order it was queued; a change without a data
+     * type is a removal. Any failure rolls the whole batch back and returns false.
+     */
+    private synchronized boolean applyChanges(boolean clearAll, List<PendingChange> changes) {
+        boolean committed = false;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (clearAll) {
+                    db.delete(TABLE_CONFIG_SETTINGS, null, null);
+                }
+                for (PendingChange change : changes) {
+                    if (change.datatype == null) {
+                        db.delete(TABLE_CONFIG_SETTINGS, CONFIG_KEY + "=?", new String[]{change.key});
+                    }
+                    else if (writeRecord(db, change.datatype, change.key, change.value) == -1) {
+                        // insertWithOnConflict reports a failed insert as -1 instead of throwing,
+                        // so it is turned into an exception to undo the earlier changes.
+                        throw new SQLException("Could not write value for key " + change.key);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+            db.close(); // closing database connection
+        }catch (Exception ex){
+            Log.printStackTrace(ex);
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return committed;
     }
 
     /**
@@ -824,6 +884,100 @@
     }
 
     /**
+     * Collects changes for one batch. Puts turn values into text exactly as the put overloads do,
+     * and a null or empty key is ignored, just as put never writes one. Changes are applied in the
+     * order they were made, so a later put of the same key wins and a put after remove restores
+     * the key. An editor is meant for one thread at a time.
+     */
+    public class Editor {
+
+        private final List<PendingChange> changes = new ArrayList<>();
+
+        private boolean clearAll = false;
+
+        private Editor() {
+        }
+
+        public Editor putInt(String key, int value){
+            return queue(DATA_TYPE.INT, key, String.valueOf(value));
+        }
+
+        public Editor putLong(String key, long value){
+            return queue(DATA_TYPE.LONG, key, String.valueOf(value));
+        }
+
+        public Editor putFloat(String key, float value){
+            return queue(DATA_TYPE.FLOAT, key, String.valueOf(value));
+        }
+
+        public Editor putDouble(String key, double value){
+            return queue(DATA_TYPE.DOUBLE, key, String.valueOf(value));
+        }
+
+        public Editor putBoolean(String key, boolean value){
+            return queue(DATA_TYPE.BOOLEAN, key, value ? "true" : "false");
+        }
+
+        public Editor putString(String key, String value){
+            return queue(DATA_TYPE.STRING, key, value);
+        }
+
+        /**
+         * Removes the key when the batch is committed; a key that is not stored is not an error.
+         */
+        public Editor remove(String key){
+            return queue(null, key, null);
+        }
+
+        /**
+         * Empties the table at commit time, before the changes made after this call are applied.
+         * Changes made before it are dropped, since the clear would erase them anyway.
+         */
+        public Editor clear(){
+            changes.clear();
+            clearAll = true;
+            return this;
+        }
+
+        /**
+         * Writes the whole batch in one transaction. Returns true when it is stored, including
+         * when there was nothing to write, and false when it was rolled back. A stored batch is
+         * forgotten, so committing again writes nothing; a failed batch is kept so that commit can
+         * be retried.
+         */
+        public boolean commit(){
+            if (!clearAll && changes.isEmpty()){
+                return true;
+            }
+            boolean committed = applyChanges(clearAll, new ArrayList<>(changes));
+            if (committed){
+                changes.clear();
+                clearAll = false;
+            }
+            return committed;
+        }
+
+        private Editor queue(DATA_TYPE datatype, String key, String value){
+            if (!TextUtils.isEmpty(key)){
+                PendingChange change = new PendingChange();
+                change.datatype = datatype;
+                change.key = key;
+                change.value = value;
+                changes.add(change);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * One queued change of an Editor. A null datatype marks a removal.
+     */
+    private static class PendingChange {
+        DATA_TYPE datatype;
+        String key, value;
+    }
+
+    /**
      * Plain holder for one row's text columns. Records from getRecordFromDb take the key from the
      * argument, while records from getAllRecords and getAllSettings rows take it from the table.
      */
